In edit mode the recordings list can only be selected one checkbox at a time. Selecting or clearing every recording means tapping each row, and the host gets no single updated count. A select-all / deselect-all option is wanted that checks or unchecks every row at once and reports the new count. The host also needs a way to tell whether everything is already selected, so it can label its control.

Today the checked state lives in two places. `maps` holds one Boolean per position and is built with all false by `setData`. `mCheckStates` holds only the checked positions, keyed by the checkbox tag. Apart from `setData` rebuilding `maps` and `clearStatusArray` clearing `mCheckStates`, the only thing that changes either of them is the `OnCheckedChangeListener` installed in `onBindViewHolder`. After each change it calls `itemOnClickListener.onEditItem(mCheckStates.size())`. So there is no path that sets every row at once. A host offering "select all" would have to fake it, either by writing into the live map from `getAdapterMap` behind the adapter's back or by toggling views. Either way leaves `mCheckStates` and the reported count out of step.

I want one public method taking a boolean. It writes that value into `maps` for every position in `mVoiceBeanList` and rebuilds `mCheckStates` to match: cleared, then filled with every position when checking. It reports the new size through `onEditItem` once, then calls `notifyDataSetChanged` so the visible boxes follow. I considered toggling each visible checkbox directly so the existing listener does the bookkeeping. That only reaches bound rows, so off-screen positions would keep their old value in `maps`. Updating the data and rebinding covers every position.

Rebinding stays consistent because bind installs the listener and then calls `setChecked(maps.get(position))`. A box whose state changes fires the listener, which puts or deletes a tag that `mCheckStates` already has or lacks, so the count does not change. The listener may call `onEditItem` again with the same number, which is harmless.

There are two guards. If `maps` is null, `setData` has never received a list and there is nothing to check. Outside edit mode (`isShow` false) the checkboxes are hidden, and setting `maps` entries there would leave invisible selections that bind would show later. Both cases return without doing anything. After `setData(null)` the list is empty but the old `maps` stays. The loop then runs zero times and `mCheckStates` ends empty, so the count reported is 0. I also want a companion query that returns true when the list is non-empty and `mCheckStates.size()` equals the list size. It reads `mCheckStates` because that is the count the listener already receives. No existing method or comment changes meaning, and the activity's current calls all behave as before.

Example: three recordings in edit mode with only row 1 checked. `mCheckStates` is {1:true}, size 1, and `maps` is {0:false, 1:true, 2:false}. Checking all gives `maps` {0:true, 1:true, 2:true}, `mCheckStates` size 3, `onEditItem(3)`, and the all-checked query returns true. Unchecking all then gives all false, size 0, and `onEditItem(0)`. A test should pin down the following: the counts passed to `onEditItem`; that `getAdapterMap` reflects every position, including unbound ones; that nothing happens when edit mode is off or before `setData`; and that the query is false for an empty list.

@@ -355,6 +355,28 @@
     }
 
     /**
+     * Checks or unchecks every row at once in edit mode, keeping maps and mCheckStates in step
+     * and reporting the new checked count through onEditItem. Does nothing outside edit mode or
+     * before setData has built maps.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShow || maps == null) {
+            return;
+        }
+        mCheckStates.clear();
+        for (int i = 0; i < mVoiceBeanList.size(); i++) {
+            maps.put(i, checked);
+            if (checked) {
+                mCheckStates.put(i, true);
+            }
+        }
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onEditItem(mCheckStates.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map, not a copy, and null until setData has received a non-null list.
      */
     public Map<Integer, Boolean> getAdapterMap() {
@@ -364,6 +386,14 @@
         return null;
     }
 
+    /**
+     * True when the list is not empty and every row is checked, counted the same way as the
+     * number reported to onEditItem.
+     */
+    public boolean isAllChecked() {
+        return !mVoiceBeanList.isEmpty() && mCheckStates.size() == mVoiceBeanList.size();
+    }
+
     public List<VoiceBean> getAdapterData() {
         if (mVoiceBeanList != null) {
             return mVoiceBeanList;
